Every click that reaches the hot list's action bar handler opens book search. The handler never checks which view was clicked, so a tap on some other bar element, probably the back button or the title, opens search as well as doing its own job. A quick double tap on the search item also starts two search screens stacked on each other. Only a tap on the search item, its icon or its label should open search, and a burst of taps should open it once. Returning to the hot list should let search be opened again.

Today `onActionBarClick` first calls `super.onActionBarClick(actionBarView)` and then calls `startActivity(BookSearchActivity.createIntent(this))` with no condition. The comment above it admits this: the clicked view is not checked, so any action bar click that reaches the method opens search. The base class probably routes every action bar click through this one hook, the back arrow included. If so, tapping back would both go back and start a search screen. The user would land in search instead of leaving the hot list.

The menu has one item, the horizontal row built in `onActionBarCreate`. It is a `LinearLayout` named `search` that holds the tinted icon from `buildSearchIcon` and the "搜索" label. That row is what the menu gets as its `ItemView`. Whatever view the bar hands back on a click, the activity cannot currently tell whether it was this row. Nothing keeps a reference to the row once `onActionBarCreate` returns.

The second weakness follows from the same unconditional call. Every click launches a new `BookSearchActivity`. The new screen takes a moment to cover this one, and during that moment a second tap goes through the same path. That gives two search activities on the back stack, and the user has to press back twice to return to the hot list.

I want one fix for both, because both are about when search should open. I will keep the search row in a field, `searchItemRow`, and set it in `onActionBarCreate` right after the label is added. A helper, `isSearchClick`, decides whether a clicked view belongs to that row. `onActionBarClick` keeps calling `super` first for every click, so whatever the base class does with back or other clicks is unchanged. Only after that does it go on to open search, and only when the helper says yes.

What exactly the bar passes as `actionBarView` is not certain from this class. It may be the row itself. It may be the icon or the label inside it, if the children get their own clicks. Or it may be a wrapper that `ActionBarMenu.ItemView` builds around the row, since the item is marked clickable on the `ItemView` and not on the row. The helper covers all three cases. Then it walks up from the clicked view through `getParent()` and matches if it meets the row, which handles the row itself and anything inside it. First it matches if the clicked view is the row's direct parent, which handles a wrapper built by the item. I stop at the direct parent on purpose. Matching on any ancestor of the row would include the whole bar and bring back today's behaviour. That the immediate parent is the item's wrapper and not the bar itself is probably true, but it still has to be checked against `ActionBarMenu`.

The walk needs `ViewParent`, because `getParent()` returns that interface and only parents that are really `View`s can continue the walk. So `android.view.ViewParent` becomes a new import. Comparing `searchItemRow.getParent()` with a `View` compiles, because `View` is a non-final class and `ViewParent` is an interface. Only the comparison involves the interface, so it needs no cast.

I considered tagging the row and comparing tags, or giving the row an id. Either fails when the clicked view is a wrapper, because the wrapper carries neither. Comparing against a stored `ActionBarMenu.ItemView` reference is also fragile. Whether that type is a `View` at all decides whether the comparison even compiles. Holding the plain `View` row and walking the hierarchy uses only platform calls and assumes nothing about the menu class.

For repeated taps, I first thought of a time window based on the clock. A flag tied to the activity lifecycle is simpler and matches the real condition, which is that this screen has not come back to the front since search was opened. `openingSearch` is set once `startActivity` returns. While it is set, further search clicks are ignored. An `onResume` override clears it, so after the user returns from search the item works again. I set the flag after `startActivity` and not before. If the launch throws, the flag is never left stuck. Clicks arrive one after another on the main thread, so there is no window between the launch and the assignment.

I declare `onResume` public. The platform declares it protected, and `SupperActivity` might have widened it. An override may widen visibility but never narrow it, so public compiles either way. It calls `super.onResume()` first so the base class still runs whatever it does there.

Two examples. Suppose the user taps the back arrow and the bar passes that arrow's view. Today `super` handles it and then search opens anyway. With the new lines, `isSearchClick` walks up from the arrow and never meets the row, and the arrow is not the row's parent. So only `super` runs and search stays closed. Now suppose the user taps the search label twice quickly. Today that starts two search activities. With the new lines, the first tap finds the row one level above the label, opens search and sets the flag. The second tap passes the same check but sees the flag and returns. One search screen opens. When the user comes back, `onResume` clears the flag.

Edge cases. If `onActionBarCreate` has not run yet, or `actionBarView` is null, the helper returns false and no search opens. That is safer than opening it blindly. On recreation, such as after rotation, the bar is probably built again through `onActionBarCreate`, which sets the field to the new row. The flag is an instance field, so it starts false in the new instance. Nothing about `createIntent`, the extras, the title, or `buildSearchIcon` changes, so existing callers that build the intent from a tag id and title behave exactly as before. `onCreate` and the fragment setup stay as they are. The old comment claiming the clicked view is not checked becomes false, so it gets replaced with one that describes the new rule.

A test should pin down that a click handed in with an unrelated view does not start `BookSearchActivity`. It should check that clicks with the row, the icon or the label each start it exactly once. It should check that a second click before `onResume` starts nothing. And it should check that a click after `onResume` starts it again. It should also cover the wrapper case: a view that is the row's direct parent counts as a search click, but a view two levels above the row does not.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
  * 描述 ： 热门某一分类
  */
 public class HotActivity extends SupperActivity {
+
+    // The row holding the search icon and label; only clicks on it (or inside it) open search.
+    private View searchItemRow;
+
+    // Set once search has been started, so repeated taps open it only once; onResume clears it.
+    private boolean openingSearch;
 
     @Override
     protected int getContentView() {
@@ -61,6 +68,7 @@
         // Right padding keeps the label off the bar's edge.
         word.setPadding(0, 0, ScreenUtil.dip2px(this, 12f), 0);
         search.addView(word);
+        searchItemRow = search;
         ActionBarMenu.ItemView searchItemView = new ActionBarMenu.ItemView(search);
         searchItemView.setClickable(true);
         List<ActionBarMenu.ItemView> itemViews = new ArrayList<ActionBarMenu.ItemView>();
@@ -92,10 +100,37 @@
 
     @Override
     public void onActionBarClick(View actionBarView) {
-        // The clicked view is not checked, so any action bar click that reaches this method opens
-        // search.
+        // The base class still sees every click; only a click on the search row, or on the icon or
+        // label inside it, opens search.
         super.onActionBarClick(actionBarView);
+        if (!isSearchClick(actionBarView)) {
+            return;
+        }
+        // A second tap before this screen comes back to the front is ignored.
+        if (openingSearch) {
+            return;
+        }
         startActivity(BookSearchActivity.createIntent(this));
+        openingSearch = true;
+    }
+
+    private boolean isSearchClick(View clicked) {
+        if (searchItemRow == null || clicked == null) {
+            return false;
+        }
+        // The menu may hand over the wrapper its item built around the row rather than the row.
+        if (searchItemRow.getParent() == clicked) {
+            return true;
+        }
+        View view = clicked;
+        while (view != null) {
+            if (view == searchItemRow) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -120,4 +155,11 @@
         fm.executePendingTransactions();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the search item may open search again.
+        openingSearch = false;
+    }
+
 }
